When an Amazon banner cannot be requested or shown, the mediation currently goes quiet. A refused or crashing load request is never reported, and an exception while showing a loaded banner is silently swallowed. The slot then stays empty and no other provider gets a turn. Any such failure should be reported as a failed ad so that mediation moves on.

The adapter reports failures to the base class in only one place: the listener's onAdFailedToLoad, which calls onAdFailed(null, adError.getMessage()). That call is what lets the base class try another provider. Two other paths can end an Amazon request without any result, and neither of them reports anything.

The first is in requestAd. It calls ((AdLayout)adView).loadAd(options) and ignores what comes back. The SDK's loadAd returns a boolean. False probably means the request was never started, for instance while an earlier load is still pending or the layout is not in a usable state. In that case no listener callback follows. loadAd can also throw, and nothing catches it. Either way the session waits on this provider forever.

The second is in onAdLoaded. The call to showAd sits in a try with an empty catch, so a throwing showAd leaves a loaded banner that is never displayed, and the session treats the provider as if all were well.

I want both paths to end in the same onAdFailed call the listener already uses, with a short message saying which step failed. In onAdLoaded I move the adView null check out of the try. A load that completes after removeAd still returns quietly, because the ad was deliberately removed and a fallback would be wrong there. Only a real exception from showAd is reported. I considered also treating a false return from showAd as a failure. I do not do that: createView turns on enableAutoShow, so a manual showAd after an automatic one may well return false for a banner that is already on screen, and reporting that would throw away good ads. In requestAd I catch exceptions from loadAd, report them and return, then report a false return value separately.

Calling onAdFailed synchronously from requestAd means the base class may start the next provider while still inside onViewAdded. That path is probably re-entrant already, since onAdFailedToLoad can arrive at any time, but it is worth checking. The comment around the showAd call describes the swallowing behaviour and needs rewording to match.

Two cases show the difference. If loadAd returns false, today requestAd returns normally, no callback ever comes and the banner slot stays blank. With the change, onAdFailed(null, "loadAd not started") runs at once and mediation moves to the next provider. If onAdLoaded fires while adView is set and showAd throws, today the exception vanishes. With the change the base class receives a failure whose message starts with "showAd failed: ".

A test should stub loadAd to return false and to throw, and check that onAdFailed is reached once in each case. It should check the same for a throwing showAd. It should also check that onAdLoaded with a null adView reports nothing.

@@ -33,15 +33,17 @@
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             AdManager.log(tag + " advert loaded");
+            // A load can complete after removeAd has cleared adView, in which case the show is
+            // skipped. If showAd throws, the banner never appears, so the failure is reported to
+            // the base class and another provider can be tried.
+            if (adView == null) {
+                return;
+            }
             try {
-                // A load can complete after removeAd has cleared adView, in which case the show is
-                // skipped. Exceptions from showAd are swallowed.
-                if (adView == null) {
-                    return;
-                }
                 ((AdLayout) adView).showAd();
                 AdManager.log(tag + " advert shown");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                onAdFailed(null, "showAd failed: " + e.getMessage());
             }
         }
 
@@ -124,8 +126,20 @@
             return;
         }
 
+        // loadAd returns false when the SDK does not start the request. No listener callback
+        // follows in that case, so the failure is reported here; an exception from loadAd is
+        // handled the same way.
         AdTargetingOptions options = new AdTargetingOptions();
-        ((AdLayout)adView).loadAd(options);
+        boolean started;
+        try {
+            started = ((AdLayout)adView).loadAd(options);
+        } catch (Exception e) {
+            onAdFailed(null, "loadAd failed: " + e.getMessage());
+            return;
+        }
+        if (!started) {
+            onAdFailed(null, "loadAd not started");
+        }
     }
 
 }
